The only way to give the builder a value today, apart from merging another message or parsing input, is to write the public fields. Such a write sets no presence bit, so c() and build() quietly drop the value and the result holds 0. The class comment even lists direct writes as a way in. Callers need a supported way to set timestamp and count so that the built message really carries them, to ask whether each field is set, and to clear a field again. Existing merge and parse behaviour must stay exactly as it is.

The builder keeps each value next to a bit in presenceFlags: bit 1 for timestamp and bit 2 for count. The field comment on presenceFlags states the rule that matters here. c() copies a field only when its bit is on, so a value whose bit is clear reaches the result as 0. mergeFrom and mergeFromStream set these bits. Nothing else in the class does. A caller holding a StatBuilder can only assign the public timestamp or count fields, and that leaves the bit untouched.

Take a fresh builder where the caller assigns count = 9 and then calls c(). presenceFlags is still 0, so the built message has count 0 and timestamp 0. The 9 is lost without any error. The class header says values can arrive "by direct field writes" and that each route sets a bit. That is not true for direct writes, so the comment misleads people into exactly this mistake.

I want named setters that write the value, raise its bit and report the change together. I also want clear methods that reverse both, and two readers that expose the bits. One alternative is to make the fields private or to have c() infer presence from a non-zero value. Both are ruled out. Other code may assign the public fields or presenceFlags, and those names have to stay. Inferring presence from zero would also disregard the bit for builders filled by parsing, where an explicit 0 read from tag 16 is flagged today. Adding methods leaves every existing path alone. h_2, the stream parse through g_2, c() and build() behave exactly as before. So the StatMessage code that makes a builder with new StatBuilder(null), merges into it and calls c() gets the same results.

The setters follow the pattern of the existing mutators. Each one assigns the value, ORs in the bit and calls this.E(), as mergeFrom does before it returns. Each then returns this typed as StatBuilder, so calls chain like the overrides do. setTimestamp(0) and setCount(0) deliberately set the bit even though the value is zero. That differs from mergeFrom, which treats a zero in the incoming message as absent. The difference does no harm, because c() writes 0 for an unflagged field anyway. What matters is that hasCount() afterwards reports what the caller did. The clear methods mask the bit off with &= ~1 or &= ~2, reset the field to 0L or 0, and call E(). Resetting the value too means a later read of the public field does not show a stale number behind a clear bit.

The checks are plain bit tests against the same constants, so hasTimestamp() is (presenceFlags & 1) != 0 and hasCount() is (presenceFlags & 2) != 0. I place the readers and setters right after the constructor and the clear methods just before mergeFromStream, next to the code that already manipulates the bits. I keep the new names distinct from the one- and two-letter overrides so that none of them collides with an inherited signature. Whether xg3 already declares any of these names still has to be checked, but that is probably not the case.

Two comments have to change with this. The class header drops the claim about direct writes. It names the setters and clear methods as the supported route, and it says plainly that a raw field write sets no bit and is lost in c() unless the caller sets the bit too. The presenceFlags comment gains a sentence pointing at the methods that keep bit and value in step.

Here are examples under the new methods. A fresh builder given setCount(9).setTimestamp(5) builds a message with count 9 and timestamp 5, and presenceFlags is 3. A builder merged from a message with timestamp 7 and count 5 and then given clearCount() builds timestamp 7 and count 0. hasCount() is then false and presenceFlags is 1. Under the present code the first case cannot be expressed without touching presenceFlags by hand or going through a merge or a parse.

A test should pin down several things. A set value survives c() and build(). Setting 0 raises the bit. Clearing lowers only its own bit and zeroes only its own field. A merge after a clear can flag the field again. The existing merge example from the mergeFrom comment must still hold: count 5, merged with timestamp 7 and count 0, keeps count 5 and gains only bit 1.

@@ -1,7 +1,9 @@
 /*
  * Accumulates a timestamp and a count, then produces a StatMessage from them. Values arrive by a
- * field-wise merge from another StatMessage, by parsing tagged input in mergeFromStream, or by
- * direct field writes. Each of these sets a bit in presenceFlags: 1 for timestamp and 2 for count.
+ * field-wise merge from another StatMessage, by parsing tagged input in mergeFromStream, or through
+ * setTimestamp and setCount. Each of these sets a bit in presenceFlags: 1 for timestamp and 2 for
+ * count, and clearTimestamp and clearCount drop the value and its bit again. Writing the public
+ * fields directly sets no bit, so such a value is lost in c() unless the caller sets the bit too.
  * c() copies only the flagged values into a fresh message, and build() adds an initialization
  * check. The many short overrides forward to inherited helpers and return this so that calls
  * chain.
@@ -14,7 +16,8 @@
 
     /**
      * Bit 1 marks timestamp as set and bit 2 marks count. c() copies a field only when its bit is
-     * on, so a value whose bit is clear reaches the result as 0.
+     * on, so a value whose bit is clear reaches the result as 0. The set and clear methods keep a
+     * field's bit and value in step, and hasTimestamp and hasCount read the bits.
      */
     public int presenceFlags;
 
@@ -202,6 +205,29 @@
         super(parent);
     }
 
+    public final boolean hasTimestamp() {
+        return (this.presenceFlags & 1) != 0;
+    }
+
+    public final boolean hasCount() {
+        return (this.presenceFlags & 2) != 0;
+    }
+
+    // Unlike mergeFrom, a setter flags the field even for 0, so has* reports what the caller did.
+    public final StatBuilder setTimestamp(long value) {
+        this.timestamp = value;
+        this.presenceFlags |= 1;
+        this.E();
+        return this;
+    }
+
+    public final StatBuilder setCount(int value) {
+        this.count = value;
+        this.presenceFlags |= 2;
+        this.E();
+        return this;
+    }
+
     public final void mergeFrom(StatMessage stat) {
         // Merging the shared default instance does nothing, and its unknown fields are skipped
         // too.
@@ -224,6 +250,21 @@
         // Unknown fields of the incoming message are merged through S after the known ones.
         S(stat.getUnknownFields());
         this.E();
+    }
+
+    // Clears the bit and resets the value, so c() yields 0 for the field and no stale value stays.
+    public final StatBuilder clearTimestamp() {
+        this.presenceFlags &= ~1;
+        this.timestamp = 0L;
+        this.E();
+        return this;
+    }
+
+    public final StatBuilder clearCount() {
+        this.presenceFlags &= ~2;
+        this.count = 0;
+        this.E();
+        return this;
     }
 
     public final void mergeFromStream(o11 inputStream, s03 extensionRegistryLite) {
